When loading search history, hot words or the recommended book list fails, the search hint model only prints the error. A screen cannot tell a failed load from one still running, so an empty section stays empty without explanation. The only remedy is a full refresh, which also reloads the parts that already arrived.

Screens should be able to observe which of the three parts have failed, including when they subscribe late, and to retry just those. Errors should still be printed, the existing subjects should keep their last values, and a full refresh should still load everything.

Today refresh starts three independent loads: the history names, the hot words and the recommended books. Each one has its own error handler, and all three handlers do the same thing, which is to print the stack trace. Nothing reaches the subjects on failure. That keeps them alive, because a BehaviorSubject that receives onError is finished for good, but it also means a failure leaves no trace that a screen can observe.

The result is an ambiguity. If the hot word load fails during the first refresh from init, hotSubject has no value, which is exactly how it looks while the load is still in flight. A screen can wait forever or guess with a timer. On a later failure it keeps showing the old list, which is reasonable, but it does not learn that the list is stale. The remedy on offer is refresh, and that runs listNames(5) and searchHotBook again even when only searchHotWordNew went wrong.

Sending onError through the three existing subjects would be the wrong fix, since it ends them and throws away the replay that late subscribers depend on. Wrapping each value in a result type would carry the failure, but it changes the element types of historySubject, hotSubject and recommendSubject, and whatever observes them probably expects plain lists and a SearchHotBook. A separate subject holding the set of failed sections leaves those types alone. I make it a BehaviorSubject as well, starting from an empty set, so a recreated view gets the current failure state straight away. That matters here because SearchResultFragment obtains this model with the activity as owner, so the model can outlive a single screen.

Retrying needs the loads to be separable, so refresh becomes three calls to private loaders, in the same order as now: history, hot words, recommendation. The retry reads the current failed set and calls only the matching loaders. The sets are never changed in place, because plus and minus build new ones, so looping over the value I read is safe even if a loader finishes synchronously and publishes a new set in the middle of the loop. With nothing failed, the loop has no elements and no request goes out.

When a section should leave the set takes some thought. Clearing it only on success would leave it marked while a retry is running, and a second tap on a retry button would start another load of the same section. I therefore clear it when a load starts, which makes that second tap do nothing for that section and lets the screen drop its error message at once. It also means that a retry that fails again publishes the section again, so the screen is told a second time. Without the clear at the start, the set would not change and the second failure would pass silently.

I also clear the section when a load delivers. Two refreshes can overlap, because nothing cancels the earlier one. If the earlier load fails after the later one has started, and the later one then succeeds, the section has fresh data and should not stay marked. Publishing the data first and clearing the mark afterwards means an observer never sees a delivery remove the error before the new content is there. The reverse order of arrival, where an old load fails after a newer one has delivered, still marks the section. That costs at most one unneeded retry, and I accept it rather than number the loads.

Take one example. The history returns two names, the recommendation arrives, and the hot word load throws. Under the present lines historySubject and recommendSubject hold values, hotSubject.value is null, a stack trace is printed, and that is all. With the change the same stack trace is printed and the failed set goes from empty to one containing HOT. A retry publishes an empty set, calls searchHotWordNew only, and if that delivers, hotSubject receives the words while the set stays empty. If it throws again, the set contains HOT once more.

The three loads may well call back on different threads; that depends on the repository and still has to be checked. Reading the set, computing the new one and publishing it must not interleave, or one failure could overwrite another, so the method that does this is synchronized. An observer is called while that lock is held, which is fine for ordinary observers, and a retry made from inside one on the same thread can re-enter. It publishes only when the set really changes, so a normal first refresh emits nothing beyond the initial empty set.

Cleanup keeps its present form. Each loader adds its own disposable to the same composite, which onCleared clears, so a retry is released along with everything else. The remark that every refresh adds three disposables stops being accurate once single sections can load, so it has to speak of loads instead. The header's claim that errors are only printed needs the same correction.

A test should use a repository whose three results can be made to fail independently. It should pin down that one failure marks only its own section, that the other subjects keep their values, and that a retry calls only the failed source. It should also check that a retry with an empty set calls nothing, that a repeated failure is published again, and that a subscriber arriving after the failure receives the current set. An overlapping pair, with the older load failing before the newer one delivers, should end with the section unmarked.

@@ -2,8 +2,8 @@
  * Loads search history, hot words and a recommended book list from the search repository and
  * caches the latest of each in a BehaviorSubject. Refresh runs at construction and again whenever
  * a screen asks for it, and every load's disposable joins a composite that is cleared when the
- * model is cleared. Errors are only printed, so the subjects never terminate and keep their last
- * value.
+ * model is cleared. Errors are printed and their section is listed in failedSubject, so the other
+ * subjects never terminate and keep their last value.
  */
 package app.framework.common.ui.search.hint
 
@@ -36,6 +36,11 @@
     val historySubject = BehaviorSubject.create<List<String>>()
     val hotSubject = BehaviorSubject.create<List<String>>()
     val recommendSubject = BehaviorSubject.create<SearchHotBook>()
+    /**
+     * The sections whose load failed, empty at first. A section leaves the set when a new load of
+     * it starts or when one delivers.
+     */
+    val failedSubject = BehaviorSubject.createDefault<Set<Section>>(emptySet())
 
     init {
         refresh()
@@ -46,15 +51,49 @@
     }
 
     fun refresh() {
+        loadHistory()
+        loadHotWords()
+        loadRecommend()
+    }
+
+    /** Reloads only the sections that failed; does nothing when there are none. */
+    fun retryFailed() {
+        failedSubject.value.orEmpty().forEach { section ->
+            when (section) {
+                Section.HISTORY -> loadHistory()
+                Section.HOT -> loadHotWords()
+                Section.RECOMMEND -> loadRecommend()
+            }
+        }
+    }
+
+    private fun loadHistory() {
+        updateFailed(Section.HISTORY)
         // The history query is asked for 5 names and converted to an Observable before
         // subscribing.
         val history = mRepository.listNames(5).toObservable()
         val historyObserver = LambdaObserver<List<String>>(
-            { historySubject.onNext(it) }, Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            { names ->
+                historySubject.onNext(names)
+                updateFailed(Section.HISTORY)
+            }, { updateFailed(Section.HISTORY, it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         history.subscribe(historyObserver)
+        disposables.add(historyObserver)
+    }
+
+    private fun loadHotWords() {
+        updateFailed(Section.HOT)
         val hotDisposable = mRepository.searchHotWordNew()
-            .subscribe({ hotSubject.onNext(it) }, { it.printStackTrace() })
+            .subscribe({ words ->
+                hotSubject.onNext(words)
+                updateFailed(Section.HOT)
+            }, { updateFailed(Section.HOT, it) })
+        disposables.add(hotDisposable)
+    }
+
+    private fun loadRecommend() {
+        updateFailed(Section.RECOMMEND)
         val hotBook = mRepository.searchHotBook()
         // Uses the Single's fused conversion when it offers one, otherwise wraps it in
         // SingleToObservable; either way a one-item Observable results.
@@ -67,13 +106,27 @@
         val recommendObserver = LambdaObserver<SearchHotBook>(
             { books ->
                 recommendSubject.onNext(SearchHotBook(books.posId, books.title, books.books))
-            }, Throwable::printStackTrace, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+                updateFailed(Section.RECOMMEND)
+            }, { updateFailed(Section.RECOMMEND, it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         recommend.subscribe(recommendObserver)
-        // Every refresh adds three more disposables; none are removed until onCleared.
-        disposables.add(historyObserver)
-        disposables.add(hotDisposable)
+        // Every load of a section adds one more disposable; none are removed until onCleared.
         disposables.add(recommendObserver)
+    }
+
+    // Marks the section as failed when there is an error, otherwise clears its mark. Loads may
+    // finish on different threads, so the set is read and replaced under one lock.
+    @Synchronized
+    private fun updateFailed(section: Section, error: Throwable? = null) {
+        error?.printStackTrace()
+        val before = failedSubject.value.orEmpty()
+        val after = if (error != null) before + section else before - section
+        if (after != before) failedSubject.onNext(after)
+    }
+
+    /** The parts of the search hints that load independently of each other. */
+    enum class Section {
+        HISTORY, HOT, RECOMMEND
     }
 
     /**
